When writing either the enemy JSON or the loot JSON fails partway, the output file handle is left open, because closing only happens after everything else has succeeded. Both files should be released whether or not writing succeeds, with the same JSON on success.

Both output sections use the old manual idiom: open an OutputStreamWriter, build the JSON string, write it, then call flush and close as the last statements. Those two calls run only when everything between them and the constructor succeeds. If JSONObject.wrap(bean).toString() or out.write(jsonString) throws, control jumps to the surrounding catch, which prints the stack trace, and nothing closes the writer. The handle then lingers until the garbage collector gets to it, and on some platforms an open handle makes a later file.delete() on the same path fail.

I prefer try-with-resources to a finally block. A finally would need the variable declared outside, a null check and its own handling of a failing close, twice over, while the resource form ties the lifetime to the block. The separate flush becomes redundant, since closing an OutputStreamWriter flushes it first. This needs Java 7 or later as the source level, which still has to be checked against the build settings. I keep the serialization inside the block, so the file is still opened before the bean is wrapped and the order of effects stays as it is.

Take a bean that serializes to {"a":1}: today the enemy file ends up holding those seven characters and is closed, and the new form gives the same. Now take a bean whose wrap result is null, so that toString() throws a NullPointerException. Today enemyPath is left as an empty file with its writer open; afterwards it is still an empty file, the trace is still printed and the loot file is still not reached, but the writer is closed. One small difference is that after a failed write, close may still push out characters that were buffered.

A test should run a conversion and compare both files with the expected JSON, including a non-ASCII name to pin the UTF-8 encoding. The failure path is harder to observe portably; making serialization fail and then deleting the output file is a meaningful check mainly where open files cannot be deleted.

@@ -188,28 +188,26 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(
-					enemyPath), "UTF-8");
-	
-			// org.json wraps a bean by reading its public getters into a JSONObject.
-			String jsonString = JSONObject.wrap(bean).toString();
-			
-			out.write(jsonString);
-			out.flush();
-			out.close();
+			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(
+					enemyPath), "UTF-8")) {
+	
+				// org.json wraps a bean by reading its public getters into a JSONObject.
+				String jsonString = JSONObject.wrap(bean).toString();
+			
+				out.write(jsonString);
+			}
 			
 			File file_l = new File(lootPath);
 			if (file_l.exists()) {
 				file_l.delete();
 			}
-			OutputStreamWriter out_l = new OutputStreamWriter(new FileOutputStream(
-					lootPath), "UTF-8");
-	
-			String jsonString_l = JSONObject.wrap(bean_loot).toString();
-			
-			out_l.write(jsonString_l);
-			out_l.flush();
-			out_l.close();
+			try (OutputStreamWriter out_l = new OutputStreamWriter(new FileOutputStream(
+					lootPath), "UTF-8")) {
+	
+				String jsonString_l = JSONObject.wrap(bean_loot).toString();
+			
+				out_l.write(jsonString_l);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
